A delivered cc_app_domain_config value replaces the stored one without being checked. If it is malformed or empty, a working domain config is lost and getConfig falls back to the default until a good value arrives. A read that overlaps an update can also leave the older config cached after the newer one has been stored.

getConfig should keep serving the last usable config that was delivered, including after a restart, and an update should not be undone by a read already under way. Unusable values should be reported when they arrive. The remaining settings bookkeeping should behave as it does now.

The trouble starts in updateSettings. When the payload has cc_app_domain_config, the present lines take optString for the key, put that text straight into storage and remove the cached parse. Nothing asks whether the text is a domain config at all. Parsing is left to the next getConfig, and by then the previous text has been overwritten, so there is nothing to go back to.

getConfig does notice the damage, but it can only soften it. If Gson throws, it reports the error, builds a default through InstanceCache and caches that. If Gson returns null, it builds a default, reports again and leaves it uncached. Either way the app moves from a working set of domains to the default ones, and since the bad text sits in storage, a restart does not help.

Take a good text in storage and an incoming value of a single opening brace. Today putString stores the brace, the cached parse goes, and the next getConfig gets an exception from Gson and returns the default. With the new code the brace is parsed first, the exception is reported as "gson from json error{", and neither storage nor the cache is touched. The next getConfig returns the config that was in force before.

An empty string behaves a little differently. Gson returns null for it rather than throwing, so today each getConfig reads storage again, reports "value == null key = cc_app_domain_config" and hands out a default. In the new code that report comes once for the delivery, and the earlier config stays. I considered treating an empty value as a deliberate reset, but the present code reports it as something that should not happen, so I read it as a fault and not as an instruction.

The second weakness is the order of events between a reader and an updater. Suppose the cache is empty and storage holds text A. A reader fetches A and starts parsing. An update then stores B and calls remove, which finds nothing to remove. The reader finishes and puts the parse of A in the cache. From then on every read returns A although B is stored, until another update carries the key or the process restarts.

Checking the value before storing it means parsing it inside updateSettings, and this also gives a neat answer to the race. Since the parse is already in hand, I can place it in the cache directly instead of removing the old entry. The reader then only needs to fill the entry when it is missing, with putIfAbsent. In the scenario above, the update has cached B, so the reader's putIfAbsent finds B and returns it.

The other order works as well. If the reader caches A just before the update does its own put, the put replaces A with B. A default built because the key was not yet stored is covered by the same rule: it can fill a gap, but it cannot displace a config that an update has accepted. I therefore do not need a lock around getConfig, which is the path I expect to be hot.

Two overlapping updates do need one. Today both would remove the entry and the next read would take whatever text is in storage. Once updates write the parse themselves, their steps could interleave so that storage ends with one text and the cache with the other. I put the putString and the cache write under one lock on mCachedSettings, with the parsing outside it, so the pair always comes from the same update.

The alternative of keeping a backup copy of the last good text under another storage key would also survive a bad delivery. It would add to what is saved on the device and need its own rules about when the backup is used. Refusing the bad text before it reaches storage gets the same result with the one key already there.

Because entries are now only put or replaced, the branch in getConfig for a key that is present but yields null has no case left, and the containsKey and get pair can become a single lookup. The report worded "value == null" followed by the key alone goes with it. putIfAbsent has to be called on the concurrent map type, so mCachedSettings is declared as ConcurrentHashMap rather than MutableMap, and it stays private.

Text that is already broken in storage still has to be handled, since it may have been written before this check existed. I keep those outcomes as they are: a parse failure yields a default that is cached, and null or empty text yields a default that is not. With no storage, or no stored key, getConfig also still caches a default. The fallback was built in four places and the parse will be needed in two, so each gets a small private helper.

A refused value does not stop the rest of the update. storage.apply() and setStorageKeyUpdateToken still run whenever there is data and storage, as they already do for a payload without the key. Holding the token back would probably make the same data look pending and be loaded again on each call, only to be refused again. The cost is that a refused value is not tried again until other data arrives, which seems right because its text will not change.

The check asks only whether Gson can build a SandboxDomainConfig. An empty JSON object probably passes, as it does on reading today, and I do not want to invent rules here about which domains count as valid. The visible shift for callers is small: a bad delivery leaves the current config in place, and its report comes from updateSettings and no longer from the following read. An accepted config costs one parse during the update, in place of the one the next getConfig would have done.

Tests should use a fake Storage and pin down a few things. After a good value followed by a malformed or empty one, getConfig returns the good config, the stored text is unchanged, and a new instance over the same storage also returns it. A bad value with nothing stored leaves the key absent and gives the default. A good value after a default replaces it at once. For the race, a Storage whose getString triggers an update before returning the older text should leave getConfig returning the newer config, on that call and the next.

@@ -4,8 +4,9 @@
  * returns a cached parse, parses the stored JSON with Gson, or builds a default through
  * InstanceCache and the local creator. updateSettings decides which SettingsData to apply,
  * possibly loading local cached data when the stored version differs, an update is pending or a
- * one-store migration has not run. It then copies the key's raw JSON into storage and drops the
- * cached parse, so the next getConfig parses the new text.
+ * one-store migration has not run. It then parses the key's raw JSON and, only when that yields a
+ * config, copies the text into storage and the parse into the cache. A value that yields none is
+ * reported and dropped, so the last usable config stays in force.
  */
 package com.bytedance.lvpro.ttp.config
 
@@ -27,7 +28,7 @@
 
 /**
  * With a null mStorage, getConfig serves and caches a default, and updateSettings writes nothing
- * to storage.
+ * to storage and leaves the cache alone.
  */
 class `SandboxDomainSettings$$Impl`(private var mStorage: Storage?) : SandboxDomainSettings {
 
@@ -41,9 +42,10 @@
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: MutableMap<String, Any> = ConcurrentHashMap()
     /**
-     * Parsed values by key; updateSettings removes the entry when it stores new JSON for that key.
-     */
-    private val mCachedSettings: MutableMap<String, Any> = ConcurrentHashMap()
+     * Parsed values by key. updateSettings replaces the entry when it accepts new JSON for that
+     * key, getConfig only fills a missing one, and nothing removes an entry.
+     */
+    private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
      * Returns a fresh default config when asked for SandboxDomainConfig and null for any other
@@ -57,6 +59,24 @@
                 null
             }
         }
+    }
+
+    private fun createDefaultConfig(): SandboxDomainConfig {
+        return InstanceCache.obtain(
+            SandboxDomainConfig::class.java, mInstanceCreator
+        ).create()
+    }
+
+    /**
+     * Returns null for null or empty JSON and throws when Gson cannot read the text as a config.
+     */
+    private fun parseConfig(json: String?): SandboxDomainConfig? {
+        return GSON.fromJson(json, object : TypeToken<SandboxDomainConfig?>() {}.type)
+    }
+
+    private fun reportParseError(e: Exception, json: String?) {
+        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+        e.printStackTrace()
     }
 
     override fun getConfig(): SandboxDomainConfig {
@@ -85,61 +105,43 @@
             }
         }
 
-        var value: SandboxDomainConfig?
-        if (mCachedSettings.containsKey(key)) {
-            // A ConcurrentHashMap cannot hold nulls, so null here only means the entry was removed
-            // between the two calls; the default used then is not stored.
-            value = mCachedSettings[key] as SandboxDomainConfig?
-            if (value == null) {
-                value = InstanceCache.obtain(
-                    SandboxDomainConfig::class.java, mInstanceCreator
-                ).create()
-                if (iEnsure != null) {
-                    iEnsure?.ensureNotReachHere("value == null $key")
-                }
+        // Entries are put or replaced but never removed, so a single lookup settles a hit.
+        val cached = mCachedSettings[key] as SandboxDomainConfig?
+        if (cached != null) {
+            return cached
+        }
+
+        val value: SandboxDomainConfig?
+        // Storage is read only on a cache miss; JSON that Gson fails to parse yields a default,
+        // which is then cached like a parsed value.
+        if (mStorage != null && mStorage?.contains(key)?:false) {
+            val json = mStorage?.getString(key)
+            value = try {
+                parseConfig(json)
+            } catch (e: Exception) {
+                reportParseError(e, json)
+                createDefaultConfig()
             }
         } else {
-            // Storage is read only on a cache miss; JSON that Gson fails to parse yields a
-            // default, which is then cached like a parsed value.
-            if (mStorage != null && mStorage?.contains(key)?:false) {
-                val json = mStorage?.getString(key)
-                try {
-                    value = GSON.fromJson(json, object : TypeToken<SandboxDomainConfig?>() {}.type)
-                } catch (e: Exception) {
-                    value = InstanceCache.obtain(
-                        SandboxDomainConfig::class.java, mInstanceCreator
-                    ).create()
-                    if (iEnsure != null) {
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                    }
-                    e.printStackTrace()
-                }
-            } else {
-                // With no storage or no stored key the default is cached, so a later write is seen
-                // only after updateSettings clears the entry.
-                value = InstanceCache.obtain(
-                    SandboxDomainConfig::class.java, mInstanceCreator
-                ).create()
-            }
-            // Gson returns null for null or empty JSON; that case gets a default but stays
-            // uncached, so the next call reads storage again.
-            if (value != null) {
-                mCachedSettings[key] = value
-            } else {
-                value = InstanceCache.obtain(
-                    SandboxDomainConfig::class.java, mInstanceCreator
-                ).create()
-                if (iEnsure != null) {
-                    iEnsure?.ensureNotReachHere("value == null key = $key")
-                }
-            }
-        }
-        return value
-    }
-
-    /**
-     * A null settingsData means load local cached data only when needed; a non-null one is applied
-     * as given.
+            // With no storage or no stored key the default is cached; updateSettings replaces it
+            // once it accepts a value for the key.
+            value = createDefaultConfig()
+        }
+        // Gson returns null for null or empty JSON; that case gets a default but stays uncached,
+        // so the next call reads storage again.
+        if (value == null) {
+            iEnsure?.ensureNotReachHere("value == null key = $key")
+            return createDefaultConfig()
+        }
+        // updateSettings may have cached a newer config while this call was reading storage; the
+        // entry already present wins.
+        val newer = mCachedSettings.putIfAbsent(key, value) as SandboxDomainConfig?
+        return newer ?: value
+    }
+
+    /**
+     * A null settingsData means load local cached data only when needed; a non-null one is used as
+     * given. Either way the key's value takes effect only when it yields a config.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         val metaInfo: MetaInfo = MetaInfo.getInstance(GlobalConfig.getContext())
@@ -211,19 +213,19 @@
             }
         }
         val storage: Storage? = mStorage
-        // Only the raw JSON string is copied; parsing is left to getConfig, which sees the new
-        // text because the cached parse is removed.
+        // The key's value goes through storeConfig, which keeps the present config when the new
+        // text yields none.
         if (localSettingsData != null && storage != null) {
             val jsonObject = localSettingsData.appSettings
             if (jsonObject != null && jsonObject.has("cc_app_domain_config")) {
-                storage.putString(
+                storeConfig(
+                    storage,
                     "cc_app_domain_config",
                     jsonObject.optString("cc_app_domain_config")
                 )
-                mCachedSettings.remove("cc_app_domain_config")
             }
             // The apply and the update token happen whenever data and storage exist, even when the
-            // payload lacks this key.
+            // payload lacks this key or its value was turned down.
             storage.apply()
             metaInfo.setStorageKeyUpdateToken(
                 "common_settings_com.bytedance.lvpro.ttp.config.SandboxDomainSettings",
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Stores the raw JSON and caches its parse, but only when the text yields a config; otherwise
+     * it is reported, and the stored text and the cached parse stay as they are.
+     */
+    private fun storeConfig(storage: Storage, key: String, json: String) {
+        val config = try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            reportParseError(e, json)
+            return
+        }
+        if (config == null) {
+            iEnsure?.ensureNotReachHere("value == null key = $key")
+            return
+        }
+        // The lock keeps two overlapping updates from leaving the text of one in storage and the
+        // parse of the other in the cache. getConfig only fills a missing entry and needs no lock.
+        synchronized(mCachedSettings) {
+            storage.putString(key, json)
+            mCachedSettings[key] = config
+        }
+    }
+
+    /**
      * Property initializers run during construction in declaration order, so these are set before
      * any method can run.
      */
